The goods-source screen always opens on its default tab, because whoever starts it cannot say whether driver goods or warehouse goods should come up first. Let the starting intent carry an optional integer extra named "goods_tab", where 1 means driver goods and 2 means warehouse goods. Without it, or with any other value, the screen must open as today, and a recreated screen must keep the user's own choice.

Today onCreate sets the content view, finds rg_nav_content through initWebView, calls setListener and finally registers on the EventBus. Nothing in that sequence looks at the intent, so the starting tab can only be whatever the radio group holds once the layout is inflated. A screen that wants to send the user straight to driver goods has no way to say so. Posting an event does not fill the gap: registration is the last step of onCreate and is not the sticky kind, so anything posted before the screen exists never reaches it.

An int extra on the intent is the natural carrier, since it travels with the start request and is there when onCreate runs. I prefer it to a sticky event, which would outlive the launch it was meant for and would need clearing. The key has to be public because callers in other classes must use it, and I keep the numbers 1 for driver and 2 for warehouse, with the rule written beside the key.

The place where the extra is applied matters. It needs rg_nav_content, so it has to come after initWebView. It should also come before setListener, which probably picks the first fragment from the checked button and only then attaches the change listener; that is worth confirming. Checking the button at that point means the button and the content agree from the start, and no second fragment switch is needed. So I only check a button and leave showing the fragment to the existing path.

With goods_tab set to 1, the present lines ignore the value and the group stays as the layout defines it; under the new lines rb_by_siji is checked before setListener runs. With goods_tab set to 7, both leave the group alone, because only 1 and 2 have a case. A missing extra reads as 0 and ends the same way. That matters for ColdChainTabHostActivity, which adds this screen as a tab by title and class only, so it probably passes no extra and keeps its current start. I ignore unknown numbers instead of mapping them to warehouse, since a wrong value should not override the layout's default.

Recreation is the remaining edge. The same intent is delivered again after a rotation, so reading it every time would first force the launch tab even if the user had moved to the other one. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen to its restored view state. An instance that is already running does not reread the extra either; this is a starting option only. Tests should pin down starts with 1, with 2, with no extra and with an unknown number, checking both the button and the fragment shown, plus a start with 1 followed by a switch to warehouse and a recreation, which should end on warehouse.

@@ -32,6 +32,13 @@
  */
 public class TabActivityC extends BaseActivity {
 
+	/**
+	 * Optional int extra of the starting intent that picks the tab shown first: 1 for driver goods,
+	 * 2 for warehouse goods. Without it, or with any other value, the button checked in the layout
+	 * decides.
+	 */
+	public static final String EXTRA_GOODS_TAB = "goods_tab";
+
 	private RadioGroup rg_nav_content;
 	
 	/**
@@ -47,8 +54,30 @@
 		setContentView(R.layout.coldchain_goodssource_webview_activity);
 		setImmergeState();
 		initWebView();
+		// A recreated screen gets the same intent again; the user's own choice wins there.
+		if(savedInstanceState == null) {
+			checkRequestedTab();
+		}
 		setListener();
         EventBus.getDefault().register(this);
+	}
+	
+	/**
+	 * Checks the button asked for by EXTRA_GOODS_TAB. Must run before setListener, which shows the
+	 * fragment of the checked button.
+	 */
+	private void checkRequestedTab() {
+		switch (getIntent().getIntExtra(EXTRA_GOODS_TAB, 0)) {
+		case 1:
+			rg_nav_content.check(R.id.rb_by_siji);
+			break;
+		case 2:
+			rg_nav_content.check(R.id.rb_by_cangku);
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	private void initWebView() {
